Picking an option in the invoice scan sheet hands the choice to the screen underneath while the sheet is still the current destination. If that screen reacts by opening its next step, the navigation either starts from the wrong place or is popped again when the sheet closes. The screen should receive the choice only once the sheet is off the back stack, with the request key and payload unchanged.

onInvoiceScanOptionClick posts the fragment result and then calls navigateUp. Its comment assumes the result waits for the listener until the sheet closes. That only holds while the listener's lifecycle is below STARTED. Once the listener is started, FragmentManager.setFragmentResult invokes it synchronously, inside the call. A bottom sheet is a dialog over the caller, and a dialog does not stop the fragment beneath it, so the caller is probably started and its listener probably runs before navigateUp is reached.

Take a tap on the files row, with a listener that navigates to a file screen. Under the present lines the listener receives "FILES" while the sheet is still the current destination. An action declared on the caller's own destination cannot be resolved from there, and navigate throws. A global action does resolve, but then the pending navigateUp acts on whatever is now on top, which is the file screen just opened, and pops it. Under the new lines navigateUp runs first, the caller becomes the current destination again, and the listener then receives the same "FILES" string. Its navigation starts from its own destination and nothing follows to undo it.

Swapping the order is the smallest cure, and it belongs here because the sheet is what decides when the result goes out. Asking each caller to postpone its navigation would spread knowledge of this ordering to every screen that opens the sheet. Posting the result through a handler would add a delay and a question of what happens if the view goes away in between. NavController updates its back stack synchronously in navigateUp, so no waiting is needed.

The one thing to watch is that the setFragmentResult extension looks up parentFragmentManager at the moment it is called, and that throws on a detached fragment. The dialog's removal is normally committed asynchronously, so the lookup would probably still succeed after navigateUp, but I would rather not rest on that. I read parentFragmentManager into a local while the sheet is certainly attached and call setFragmentResult on it directly. It is the same manager the extension uses, so the result reaches the same listeners, and the extension import is no longer needed. A listener that is not started yet still gets the result later, because the manager stores it under the key. The request key, the "option" entry and the enum stay as they are, so the list of options that InvoiceSource holds is unaffected. Both the comment on the function and the description at the top of the file state the old order, so they have to change too.

A test should register a started listener that records the controller's current destination when it is called, then pick an option and check that the recorded destination is the caller and not the sheet. A second check should let the listener navigate onward and confirm that the new destination is still current afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet offering invoice scan options and only reveals those listed in the
  * navigation argument's source. The layout is inflated in onCreateView, and the binding and click
- * listeners are set up afterwards in onViewCreated. When an option is tapped, the sheet posts a
- * fragment result under INVOICE_SCAN_OPTION_REQUEST_KEY, with the option's name stored under
- * "option", and then pops itself. The caller can turn that string back into an option with
- * InvoiceScanOption.fromValue.
+ * listeners are set up afterwards in onViewCreated. When an option is tapped, the sheet pops itself
+ * and then posts a fragment result under INVOICE_SCAN_OPTION_REQUEST_KEY, with the option's name
+ * stored under "option", so the caller is the current destination again when it gets the result.
+ * The caller can turn that string back into an option with InvoiceScanOption.fromValue.
  */
 package com.briralia.vinify.ui.invoice_scan.invoice_image_scan_options
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.briralia.vinify.R
@@ -74,16 +73,21 @@
     }
 
     /**
-     * The result is posted before navigating up, so it is already waiting for the listener when
-     * this sheet closes.
+     * Navigates up first and only then posts the result. A listener that is already started is
+     * called synchronously from setFragmentResult, so the sheet has to be off the back stack by
+     * then. Otherwise the listener would navigate with this sheet as the current destination, and
+     * navigating up afterwards would pop whatever it had just opened.
      */
     private fun onInvoiceScanOptionClick(option: InvoiceScanOption) {
-        setFragmentResult(
+        // Read while the sheet is still attached, it may not be once it has been popped
+        val resultFragmentManager = parentFragmentManager
+
+        findNavController().navigateUp()
+        resultFragmentManager.setFragmentResult(
             INVOICE_SCAN_OPTION_REQUEST_KEY, bundleOf(
                 "option" to option.toString()
             )
         )
-        findNavController().navigateUp()
     }
 
     enum class InvoiceScanOption {
